The audio trimmer's waveform rebuild leaves the waveform view hidden. It is set invisible at the start and nothing brings it back, so after the rebuild the trimmer probably shows an empty gap where the waveform should be.

The selected/unselected flag also has no effect. Both settings produce exactly the same result, so an unselected rebuild still gets the border and normal background.

Wanted outcome:
- After every rebuild, the waveform is visible again.
- A selected rebuild ends with the border and the normal waveform background.
- An unselected rebuild keeps the borderless, unselected background.

The runnable starts by hiding the activity's waveform view with View.INVISIBLE. It then gives the view the unselected background colour, turns off the border and calls setupWaveform with the sound file and 0. After that it turns the border back on and sets the normal background colour, whatever isSelected says. The comment on the hide explains that INVISIBLE keeps the view's layout space "while it is rebuilt". That reads as a temporary state, but no line in run ever calls setVisibility again. Unless setupWaveform makes the view visible itself, which still has to be checked and which a runnable cannot rely on, the waveform stays hidden after every rebuild.

The second weakness is the isSelected branch. The if and the else do the same thing: each reads activity.soundFile, checks it and calls setupWaveform(soundFile, 0). The field comment even says so. The flag is stored and tested, yet it changes nothing. The later lines then restore the border and the colorWaveformBg background without looking at the flag. The only sensible meaning the code suggests is that the flag decides how the rebuilt waveform should look. A selected waveform gets its border and normal background back. An unselected one keeps the plain unselected look it was given at the start of run.

One option is to keep the two duplicate branches and put the restore lines inside the selected branch. That would keep the dead duplication and bury the real decision. Instead I collapse the identical branches into a single setupWaveform call, because the call never depended on the flag. Then I test isSelected once, around the two restore calls. The unselected case needs no extra lines, since the borderless unselected state was already applied before the rebuild. After the conditional, the view is made visible again in both cases. The hide was only ever meant to last for the rebuild.

Another option is to drop the INVISIBLE call entirely. That would let a half-built waveform flash on screen and would go against the stated reason for hiding it. Bringing it back to View.VISIBLE at the end keeps the layout-stable hide and ends it properly. I also keep the order: the background and border are settled first and the view is shown last, so the user never sees the intermediate unselected look on a selected rebuild.

For a concrete case, take the existing call site, which runs the runnable on the UI thread with isSelected true. Today it ends with the border on, background colorWaveformBg and visibility INVISIBLE. With the new lines it ends with the border on, background colorWaveformBg and visibility VISIBLE. The only difference that caller notices is that the waveform actually appears. With isSelected false, the code today ends exactly like the true case, still invisible. With the new lines it ends with no border, background waveformUnselectedBackground and visibility VISIBLE. The constructor signature and the public fields stay as they are, so the call site compiles unchanged.

Edge cases stay as before. A missing waveformView or soundFile still throws from Intrinsics.checkNotNull before anything is rebuilt. Because the view is made visible only after setupWaveform returns, an exception thrown inside setupWaveform would leave it hidden, just as today. I do not add a try/finally for that, because swallowing or reordering such failures is not what this fix is about. The runnable still has to run on the UI thread.

Comments need to follow the behaviour. The class header currently says the runnable always turns the border back on and sets the normal background. The field comment says both branches do the same thing. The INVISIBLE comment implies a restore that never happens. All three get rewritten to describe the flag-dependent restore and the return to visibility. A test on a view stub should pin down three things. After run with true, the view has the border, colorWaveformBg and VISIBLE. After run with false, it has no border, waveformUnselectedBackground and VISIBLE. In both cases setupWaveform is called exactly once with the sound file and 0.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the audio trimmer's waveform from the activity's current sound file. It hides the
  * waveform view, switches it to the unselected background with no border, and calls setupWaveform
- * with 0. It then turns the border back on and sets the normal waveform background. It only reads
- * the activity's waveformView and soundFile fields, so both must be set before it runs. Because it
- * changes views, it must run on the UI thread.
+ * with 0. When built as selected, it then turns the border back on and sets the normal waveform
+ * background; when built as unselected, the borderless unselected look stays. In both cases it
+ * shows the waveform view again once the rebuild is done. It only reads the activity's
+ * waveformView and soundFile fields, so both must be set before it runs. Because it changes
+ * views, it must run on the UI thread.
  */
 package app.listeners;
 
@@ -17,8 +19,8 @@
 
 public final class AudioTrimmerWaveformRunnable implements Runnable {
     /**
-     * Fixed at construction and tested once in run; either branch calls setupWaveform with the
-     * activity's sound file and 0.
+     * Fixed at construction and tested once in run, after setupWaveform; it decides whether the
+     * rebuilt waveform gets its border and normal background back or keeps the unselected look.
      */
     public final boolean isSelected;
     public final AudioTrimmerActivity activity;
@@ -31,7 +33,7 @@
         // posted before that view exists.
         Intrinsics.checkNotNull(waveformView);
         // View.INVISIBLE: the view keeps its layout space while it is rebuilt and the
-        // surrounding views do not shift.
+        // surrounding views do not shift. It is made visible again at the end of run.
         waveformView.setVisibility(View.INVISIBLE);
         WaveformView waveformView2 = activity.waveformView;
         Intrinsics.checkNotNull(waveformView2);
@@ -39,23 +41,19 @@
         WaveformView waveformView3 = activity.waveformView;
         Intrinsics.checkNotNull(waveformView3);
         waveformView3.setIsDrawBorder(false);
-        if (isSelected) {
-            SoundFile soundFile = activity.soundFile;
-            Intrinsics.checkNotNull(soundFile);
-            activity.setupWaveform(soundFile, 0);
-        } else {
-            SoundFile soundFile2 = activity.soundFile;
-            Intrinsics.checkNotNull(soundFile2);
-            activity.setupWaveform(soundFile2, 0);
-        }
+        SoundFile soundFile = activity.soundFile;
+        Intrinsics.checkNotNull(soundFile);
+        activity.setupWaveform(soundFile, 0);
         WaveformView waveformView4 = activity.waveformView;
         Intrinsics.checkNotNull(waveformView4);
-        // The border and background come back only after setupWaveform returns, so the plain
-        // unselected look lasts only while the waveform is rebuilt.
-        waveformView4.setIsDrawBorder(true);
-        WaveformView waveformView5 = activity.waveformView;
-        Intrinsics.checkNotNull(waveformView5);
-        waveformView5.setBackgroundColor(activity.getResources().getColor(R.color.colorWaveformBg));
+        // Only a selected waveform gets its border and normal background back after
+        // setupWaveform returns; an unselected one keeps the plain look it was given above.
+        if (isSelected) {
+            waveformView4.setIsDrawBorder(true);
+            waveformView4.setBackgroundColor(activity.getResources().getColor(R.color.colorWaveformBg));
+        }
+        // The view was hidden only for the rebuild, so it is shown again in every case.
+        waveformView4.setVisibility(View.VISIBLE);
     }
 
     public AudioTrimmerWaveformRunnable(AudioTrimmerActivity audioTrimmerActivity, boolean isSelected) {
